A join request whose flow finishes without delivering any JoinRoomResponse currently looks like a successful join, so the room opens although nothing was received or stored. Such a join should be logged and fail for the caller like any other join error, and be distinguishable from other errors.

The header comment says that the caller suspends until the response is stored or the error is rethrown. There is a third outcome that it does not mention. DisabledFeaturesHandler runs from onEach, so it needs an element, and JoinRoomErrorHandler runs from catch, so it needs an exception. If the join flow completes with neither, collect() simply returns, and invoke returns normally as well. RoomManager calls this class from an onEach on its room flow, so in that case it passes the room on as if the join had worked.

I want the empty completion to become an ordinary failure, and onEmpty fits that because it runs its action only when the upstream completes normally without emitting. It has to stand before catch, since catch only sees exceptions from operators above it. Placed there, the new exception goes through JoinRoomErrorHandler, so this path needs no error handling of its own. Checking a flag after collect() would also detect the case, but I would then have to call the error handler by hand. Ending the chain with first() would throw on an empty flow too, but it would stop after the first response, whereas today each response is handled.

The exception gets its own type, MissingJoinResponseException, so that a caller can tell this case from a network error. It extends NoSuchElementException, which is also what first() throws on an empty flow. Its message carries the room id. For roomId "42" and a flow that completes empty, invoke returns normally today; with the change it throws with the message "Joining room 42 completed without a response". For a flow that emits one response whose disabled feature list is null, onEmpty stays silent and the handler runs as before, because a null list is still a response. A flow that fails before emitting also skips onEmpty, so its own error reaches catch unchanged.

Callers will notice one difference: an empty join now throws where it used to pass silently. It still has to be checked that the flow never completes empty on purpose after a successful join. A test should pin down three cases: an empty flow throws the new type after passing through JoinRoomErrorHandler, a single response completes normally, and an upstream error arrives as itself. The header comment should also state the new rule.

@@ -2,7 +2,8 @@
  * Sends the room join request on the IO dispatcher and waits for it, passing each JoinRoomResponse
  * to DisabledFeaturesHandler and any failure to JoinRoomErrorHandler. The handlers share only the
  * RoomManager they receive, and because collect runs inside invoke, the caller suspends until the
- * response is stored or the error is rethrown.
+ * response is stored or the error is rethrown. A request that completes without any response counts
+ * as a failure too and is reported as MissingJoinResponseException.
  */
 package app.room.flows
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 class JoinRoomCoroutine(
     private val shouldJoin: Boolean,
@@ -36,10 +38,20 @@
                 roomId,
             )
                 .onEach { JoinRoomCoroutine.DisabledFeaturesHandler(roomManager)(it) }
+                // Must stay above catch, so that a missing response reaches JoinRoomErrorHandler.
+                .onEmpty { throw JoinRoomCoroutine.MissingJoinResponseException(roomId) }
                 .catch { JoinRoomCoroutine.JoinRoomErrorHandler(roomManager)(it) }
                 .collect()
         }
     }
+
+    /**
+     * Thrown when the join request completes normally but delivers no JoinRoomResponse, which
+     * leaves it unknown whether the room was joined and which features are disabled in it.
+     */
+    class MissingJoinResponseException(
+        roomId: String,
+    ) : NoSuchElementException("Joining room $roomId completed without a response")
 
     class DisabledFeaturesHandler(private val roomManager: RoomManager) {
         suspend operator fun invoke(response: JoinRoomResponse) {
